The detail page header always lays out its player the way its layout declares it. A page that shows an article with nothing to play cannot ask the header to leave the player out. We want pages to be able to hide the player and show it again later, without binding the data a second time. Hiding it must not leave the page's scrolling intercepted: if the player's last report was true, the listener should hear false, and it should not hear true while the player is hidden. Pages that never hide the player must see no difference.

`setData` passes the item to the title view, and passes the item, the playlist and the optional audio listener to the player view. Nothing there lets a page say that this article has no use for a player. A page that wants that today has to find the child view by `ResourceIds.ViewIds.detailPlayerView` and change its visibility itself, which ties the page to the inside of the header. The page code already gets hold of the whole `DetailHeaderView` and configures it in an `apply` block, so one more method on the header fits how it is used.

Changing the visibility alone is not enough, because of `setOnInterceptScrollListener`. At present it hands the callback straight to the player view, and the header never learns which value was reported last. If the player has reported true, presumably during a drag on its controls, and the page then hides it, the matching false may never arrive. The page would probably go on treating its scroll as intercepted by a view that is no longer on screen. Only the header knows about both the visibility and the callback, so this is the right place to connect them.

I therefore add `setPlayerVisible`, which switches the player view between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because an article without audio should not keep an empty gap in the header. I also considered an extra defaulted parameter on `setData`, but then visibility could only change together with a full rebind, and any caller that omitted the parameter would silently show the player again. A separate method keeps the two decisions apart, and `setData` goes on binding the player whether it is hidden or not, so it already has its data when it is shown again.

For the interception state, the header keeps the callback and the last value it reported, and gives the player view a small lambda in place of the raw callback. The lambda reports `intercept && mIsPlayerVisible`. Suppose the player reports true and the page then hides it. With the present lines the listener receives true and nothing more unless the player itself sends false. With the new lines it receives true, and then false as soon as `setPlayerVisible(false)` runs. If the player had last reported false, hiding it sends nothing, since there is nothing to release.

The gate in the lambda matters as well as the release. On Android, a child that becomes `GONE` in the middle of a gesture can still receive the rest of that gesture, so the player might report true again just after it was hidden. That value now reaches the listener as false. While the player is visible, `intercept && true` is simply `intercept`, so a page that never calls the new method gets the same values in the same order as before. `mIsPlayerVisible` starts as true and the header does not touch the view's visibility until it is asked to, so whatever the layout declares stays in force.

Two ordering details need care. The lambda stores the new value before it calls the callback, so a listener that hides the player from inside the callback still triggers the release. `setPlayerVisible` likewise clears `mIsScrollIntercepted` before it sends false, so hiding the player twice does not send false twice. Playback is left alone on purpose: the header only changes layout, and the method's comment says that stopping audio is up to the caller. It still has to be checked that `DetailPlayerView` does not change its own visibility when it is bound, because that would override the page's choice.

A test should pin down the listener's values: true followed by hiding gives true, false; hiding without a prior true gives nothing; a true reported while hidden arrives as false; and after showing the player again, true arrives as true. It should also check that the player view is `GONE` after hiding and `VISIBLE` after showing, and that calling `setData` while it is hidden leaves it hidden.

@@ -3,13 +3,15 @@
  * the secondary navigation view, then forwards calls to them by view id. Because it is a
  * (DetailNaviTabInfo) -> Unit, it can be passed directly as a callback that adds a tab to the
  * navigation bar. Call releaseNaviSubscription when the header is discarded, so the navigation
- * view stops receiving tab selection events.
+ * view stops receiving tab selection events. Call setPlayerVisible to leave the player view out
+ * of the header, for example when an article has nothing to play.
  */
 package com.tencent.dreamreader.components.DetailPages.NewsDetailPage.view.header
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.tencent.dreamreader.R
 import com.tencent.dreamreader.ResourceIds
@@ -19,6 +21,15 @@
 import com.tencent.dreamreader.pojo.Item
 
 class DetailHeaderView : LinearLayout, (DetailNaviTabInfo) -> Unit {
+
+    private var mIsPlayerVisible = true
+
+    /**
+     * The last value reported to mInterceptScrollCallback.
+     */
+    private var mIsScrollIntercepted = false
+
+    private var mInterceptScrollCallback: ((Boolean) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0)
@@ -55,12 +66,31 @@
     }
 
     /**
-     * The callback is handed straight to the player view, which decides when to invoke it with
-     * true or false.
+     * Shows the player view or removes it from the layout. setData still binds a hidden player, so
+     * it can be shown again without new data. Stopping audio is up to the caller. If the player
+     * last reported true to the intercept scroll listener, hiding it reports false.
+     */
+    fun setPlayerVisible(visible: Boolean) {
+        mIsPlayerVisible = visible
+        findViewById<DetailPlayerView>(ResourceIds.ViewIds.detailPlayerView).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        if (!visible && mIsScrollIntercepted) {
+            mIsScrollIntercepted = false
+            mInterceptScrollCallback?.invoke(false)
+        }
+    }
+
+    /**
+     * The player view decides when the callback is invoked with true or false. While the player is
+     * hidden, the callback never gets true.
      */
     fun setOnInterceptScrollListener(callback: (Boolean) -> Unit) {
+        mInterceptScrollCallback = callback
         findViewById<DetailPlayerView>(ResourceIds.ViewIds.detailPlayerView)
-                .setOnInterceptScrollListener(callback)
+                .setOnInterceptScrollListener { intercept ->
+                    mIsScrollIntercepted = intercept && mIsPlayerVisible
+                    callback(mIsScrollIntercepted)
+                }
     }
 
 }
